The profile tests repeat the same long expressions whenever they start NewUserInfoPerfectActivity or read the label a view shows, which buries what each test checks. Make both read plainly and have each spelled out only once, with every existing check kept exactly as strict.

Two tests start NewUserInfoPerfectActivity through the same Robolectric chain of buildActivity, setup and get. One passes no Intent, the other an Intent carrying is_first. Both also read a label by casting the result of findViewById to TextView and then calling getText and toString. The expected values "女" and "跳过" sit in front of that plumbing, so the point of each assertion takes effort to find, and any change in how the screen is started or read has to be made twice.

I want one small helper for starting the screen and one for reading a label. The starter takes the Intent instead of a boolean for is_first, because a boolean would tempt me to write the extra as false in the ordinary case, whereas today that extra is absent. Passing the Intent keeps the test in charge of exactly what the screen receives. The label reader takes the activity and a view id, so it serves both sex_text and peaf_common_menu_righttext. I keep it as a plain read without any waiting, since both assertions currently expect the text at once and a polling read would loosen them.

The ordinary start now hands over an empty Intent where it handed over none. As far as I know Robolectric builds a default Intent when none is given, so the screen should see no extras either way, but that is the one point worth confirming by running the test. For the first-registration case the Intent still holds is_first as true, and the right menu text is still compared with "跳过". For the other, choosing position 1 still has to show "女" in sex_text, compared as a String just as before.

No new test is needed, since the two existing ones exercise both helpers. The helpers are private and static, so I should check that AppTestBase declares no methods with the same names and parameters, as a private method may not hide a more visible inherited one.

@@ -44,9 +44,21 @@
         UserSession.logIn(UserSession.STYLIST);
     }
 
+    /**
+     * Starts NewUserInfoPerfectActivity with the given Intent and brings it to the foreground.
+     */
+    private static NewUserInfoPerfectActivity openInfoScreen(Intent intent) {
+        return Robolectric.buildActivity(NewUserInfoPerfectActivity.class, intent).setup().get();
+    }
+
+    /** Reads what the TextView with the given id shows right now, without waiting. */
+    private static String shownText(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void sexAndInterestTagsAreSaved() {
-        NewUserInfoPerfectActivity activity = Robolectric.buildActivity(NewUserInfoPerfectActivity.class).setup().get();
+        NewUserInfoPerfectActivity activity = openInfoScreen(new Intent());
         TagGroupView tags = activity.findViewById(R.id.tag_group);
         // The tag group is filled asynchronously and is expected to hold 4 tags.
         assertTrue(waitFor(() -> tags.getTags() != null && tags.getTags().size() == 4));
@@ -56,7 +68,7 @@
         // Position 1 in the sex dialog shows its label in sex_text, and the test expects this
         // choice to be stored as "0" both locally and in the backend staff record.
         sexes.performItemClick(null, 1, 1);
-        assertEquals("女", ((TextView) activity.findViewById(R.id.sex_text)).getText().toString());
+        assertEquals("女", shownText(activity, R.id.sex_text));
         // Clicking child 2 of the tag group changes the tag selection that is sent with the
         // submit.
         tags.getChildAt(2).performClick();
@@ -70,10 +82,9 @@
 
     @Test
     public void firstRegistrationMaySkip() {
-        NewUserInfoPerfectActivity activity = Robolectric.buildActivity(NewUserInfoPerfectActivity.class,
-                new Intent().putExtra("is_first", true)).setup().get();
+        NewUserInfoPerfectActivity activity = openInfoScreen(new Intent().putExtra("is_first", true));
 
-        assertEquals("跳过", ((TextView) activity.findViewById(R.id.peaf_common_menu_righttext)).getText().toString());
+        assertEquals("跳过", shownText(activity, R.id.peaf_common_menu_righttext));
         // With is_first the right menu text becomes the skip label, and onRightClick finishes the
         // screen at once, so no wait is needed.
         activity.onRightClick();
